The contact form tests leave several paths of the send unchecked. A send confirmed without an address is only tried with no server running, so nobody checks what that send posts. An HTTP error answer from the server is never tried, only a 200 whose JSON status is a refusal. The "send it again" promise after a refusal is asserted only by looking at the text field, never by resending. The early refusals also do not prove that nothing was posted and the screen stayed open. These paths should be pinned down so a regression in any of them fails a test.

The first test takes the form through two refusals and then a good send. For each refusal it only compares the popup text. The comment above those sends claims each refusal "leaves the screen open", but no assertion backs that up. Nothing checks, at the moment of each refusal, that no request went out. The count of one posted form at the end would catch an extra post, but it cannot tell which send made it. It would still catch the app posting and then showing a popup anyway, but only at the end. I want an `assertFalse(contact.isFinishing())` and an emptiness check on `server.received("/contact")` right after each refusal popup. That turns the comment's claim into a checked fact and adds "and posts nothing" to it.

The second test confirms the no-address popup's main button with no server running, so the only outcome it sees is the no-connection popup. The successful branch of that same path is never run: address left empty, player confirms, server answers. That branch has two behaviours worth pinning. Nothing should be posted before the player confirms. After confirming, exactly one form should arrive carrying the message. The address should arrive empty or not at all. I don't want to lock in which of the two, because both are legitimate encodings of "no address". So I assert that `form.get("email")` is null or empty. The app must never fill in some value of its own there. The test then waits with `AppStart.until` on `contact.isFinishing()`, the same way the first test does, because a good send closes the screen there.

The third test builds a raw `HttpServer` inline that answers 200 with `{"status":40000}`. That covers "the body decides failure even on HTTP 200". The opposite case, an HTTP error code, is not covered anywhere. If the app's response handling treated any completed request as a success, or read the body without looking at the code, none of the present tests would notice. I want a second case where the server answers 500 with a plain text body, and the same no-connection popup is expected.

Writing that second server inline would copy the eight lines of `HttpServer.create`, `createContext`, the exchange handler and `start`. A third copy would come with the retry test below. Instead I fold the construction into one private helper that takes the status code and the body string and returns the started server. The existing test then calls it with 200 and the same JSON body. The comment about "HTTP 200 with a JSON status" stays true, and each new case is a single line. The helper declares `throws Exception`, which is what every test method here already declares, so no new import is needed for `IOException`.

The assertions after a refusal have the same problem. The third test waits for the latest dialog to be a `ClassicPopup`, compares its text with `ContactUsNoConnexion`, and checks that the message field still holds the text. The HTTP error case and the retry case need exactly that sequence too. So it moves into a second helper that takes the activity and the expected message. That helper also gains `assertFalse(contact.isFinishing())`, which the third test never asserted. A refusal that showed the right popup but still closed the screen would throw away the kept message. Checking the field of a finishing activity proves little. This only tightens the existing test; none of its checks are loosened.

The comment "The refused message stays in its field, so the player can send it again" only checks the first half of its claim. The retry test checks the second half. It starts the refusing server, sends, and runs the refusal helper. Then it stops that server with `stop(0)` so port 18080 is free, and starts the `StandInServer` on the same port as the first test does. The player's steps come next: the popup is dismissed and the send button is tapped again without retyping anything. The test waits for the screen to finish and checks that exactly one form arrived at the stand-in server, carrying the original message. That shows the kept text really is what gets sent, not just what is displayed.

I call `contactFromOptions()` before the first try block, so `contact` is an effectively final local that both phases and the lambdas can use. Two separate try/finally blocks, one per server, make sure port 18080 is released whichever phase fails. The other tests here bind that port and depend on it being free. The stand-in server is stopped with `stop()`, as in the first test, and the raw one with `stop(0)`, as in the third.

There are alternatives. I could have made the refusing server a second context on the `StandInServer`, but its behaviour comes from files under `stubs/server/www`, and answering a fixed status code from a test is simpler with the JDK server the file already uses. I also considered a case for a 200 with a body that is not JSON at all. Whether the app treats that as failure is less obviously the contract than an HTTP 500, so I leave it out rather than guess.

For the retry I click `action_send` directly instead of calling `send(...)`. That helper sets both fields and would hide a regression where the message is cleared after the refusal. The email field is left as the player typed it. It is probably kept like the message field, since nothing in the refusal path has reason to clear one and not the other. If it turned out otherwise, the test would fail on a "no mail" popup, which would itself be a finding.

Here is one example. Today, if the app posts `player@example.com` and then gets HTTP 500 with body "Internal Server Error", no test runs that path at all. With the new case, the helper waits for a `ClassicPopup` and expects its text to equal `getString(R.string.ContactUsNoConnexion)`. It expects the message field to still read "The draw three mode is great." and `isFinishing()` to be false.

A second example is an empty address confirmed with the stand-in server up. Today no test reaches the server on that path. Under the new test, `received("/contact")` is empty while the popup titled with `ContactUsNoMail` is showing. After the main button click, the test waits for the screen to finish and expects one form whose "message" is the text and whose "email" is null or "".

The emptiness check calls `isEmpty()` on what `received` returns. The first test already calls `size()` and `get(0)` on that value, so it is a `List`. It probably returns an empty list rather than null before any request arrives, though that still has to be checked. The null-or-empty email check needs no new import either. `Map`, `File`, `StandInServer`, `HttpServer` and `InetSocketAddress` are all imported already.

Finally, the file's header comment lists exactly what the tests cover. It has to name the new cases: the no-address send reaching the server, the HTTP error answer, and the resend after a refusal. Otherwise it would read as a complete list that it no longer is. The class javadoc line is general enough to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the contact form from the Options screen, fills in its email and message, taps send, and
  * checks the outcome. It covers refusal popups for an empty message, a malformed address and a
- * missing address, and the form fields posted to a local HTTP server on port 18080. It also covers
- * the no-connection popup when nothing answers or when the server's JSON status is a refusal.
+ * missing address, and the form fields posted to a local HTTP server on port 18080, including a
+ * send confirmed without an address. It also covers the no-connection popup when nothing answers,
+ * when the server's JSON status is a refusal or when its HTTP code is an error, and a refused
+ * message sent again once the server accepts it.
  */
 package com.garsavex.solitaire;
 
@@ -45,11 +47,15 @@
 		try {
 			ContactActivity contact = contactFromOptions();
 			// An empty message is refused first, then a malformed address; each refusal shows a
-			// ClassicPopup text and leaves the screen open.
+			// ClassicPopup text, posts nothing and leaves the screen open.
 			send(contact, "player@example.com", "");
 			assertEquals(contact.getString(R.string.ContactUsPPminChar), popupText(R.id.popup_classic_text));
+			assertFalse(contact.isFinishing());
+			assertTrue(server.received("/contact").isEmpty());
 			send(contact, "player@example", "The draw three mode is great.");
 			assertEquals(contact.getString(R.string.ContactUsInvalidMail), popupText(R.id.popup_classic_text));
+			assertFalse(contact.isFinishing());
+			assertTrue(server.received("/contact").isEmpty());
 			send(contact, "player@example.com", "The draw three mode is great.");
 			// until idles the looper in 5 ms steps until the screen finishes after the send, and
 			// fails after 10 s.
@@ -86,27 +92,77 @@
 	}
 
 	@Test
+	public void noMailConfirmedWithTheServerUpPostsTheMessageWithoutAnAddress() throws Exception {
+		StandInServer server = StandInServer.start(18080, new File("stubs/server/www"));
+		try {
+			ContactActivity contact = contactFromOptions();
+			send(contact, "", "The draw three mode is great.");
+			assertEquals(contact.getString(R.string.ContactUsNoMail), popupText(R.id.popup_classic_title));
+			// Nothing is posted until the player confirms.
+			assertTrue(server.received("/contact").isEmpty());
+			ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_main_button).performClick();
+			AppStart.until(() -> contact.isFinishing());
+			assertEquals(1, server.received("/contact").size());
+			Map<String, String> form = server.received("/contact").get(0);
+			assertEquals("The draw three mode is great.", form.get("message"));
+			// The address may be posted empty or left out, but never filled in by the app.
+			String email = form.get("email");
+			assertTrue(email == null || email.isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aMessageTheServerRefusesIsKeptWithAnErrorPopup() throws Exception {
 		// Every /contact request gets HTTP 200 with a JSON status the app must still read as a
 		// refusal, so failure here is decided by the body, not the HTTP code.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		server.createContext("/contact", exchange -> {
-			byte[] answer = "{\"status\":40000}".getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		try {
-			ContactActivity contact = contactFromOptions();
-			send(contact, "player@example.com", "The draw three mode is great.");
-			AppStart.until(() -> ShadowDialog.getLatestDialog() instanceof ClassicPopup);
-			assertEquals(contact.getString(R.string.ContactUsNoConnexion), popupText(R.id.popup_classic_text));
-			// The refused message stays in its field, so the player can send it again.
-			assertEquals("The draw three mode is great.", ((EditText) contact.findViewById(R.id.contact_input_message)).getText().toString());
+		HttpServer server = answeringServer(200, "{\"status\":40000}");
+		try {
+			ContactActivity contact = contactFromOptions();
+			send(contact, "player@example.com", "The draw three mode is great.");
+			assertRefusedWithPopup(contact, "The draw three mode is great.");
 		} finally {
 			// stop(0) closes the server at once and frees the port.
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpErrorGivesTheNoConnectionPopup() throws Exception {
+		// The server answers 500 with a plain text body, so the failure is decided by the HTTP
+		// code before any JSON could be read.
+		HttpServer server = answeringServer(500, "Internal Server Error");
+		try {
+			ContactActivity contact = contactFromOptions();
+			send(contact, "player@example.com", "The draw three mode is great.");
+			assertRefusedWithPopup(contact, "The draw three mode is great.");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedMessageIsSentAgainOnceTheServerAcceptsIt() throws Exception {
+		ContactActivity contact = contactFromOptions();
+		HttpServer refusing = answeringServer(200, "{\"status\":40000}");
+		try {
+			send(contact, "player@example.com", "The draw three mode is great.");
+			assertRefusedWithPopup(contact, "The draw three mode is great.");
+		} finally {
+			refusing.stop(0);
+		}
+		StandInServer server = StandInServer.start(18080, new File("stubs/server/www"));
+		try {
+			// The popup is closed as the player would, then the kept message is sent as it is,
+			// without typing it again.
+			ShadowDialog.getLatestDialog().dismiss();
+			contact.findViewById(R.id.action_send).performClick();
+			AppStart.until(() -> contact.isFinishing());
+			assertEquals(1, server.received("/contact").size());
+			assertEquals("The draw three mode is great.", server.received("/contact").get(0).get("message"));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -132,10 +188,35 @@
 		contact.findViewById(R.id.action_send).performClick();
 	}
 
+	private static void assertRefusedWithPopup(ContactActivity contact, String message) throws Exception {
+		// The failure popup comes only after the answer is read, so the wait is on the latest
+		// dialog being a ClassicPopup.
+		AppStart.until(() -> ShadowDialog.getLatestDialog() instanceof ClassicPopup);
+		assertEquals(contact.getString(R.string.ContactUsNoConnexion), popupText(R.id.popup_classic_text));
+		// The refused message stays in its field and the screen stays open, so the player can
+		// send it again.
+		assertEquals(message, ((EditText) contact.findViewById(R.id.contact_input_message)).getText().toString());
+		assertFalse(contact.isFinishing());
+	}
+
 	private static String popupText(int id) {
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// Gives null while the latest dialog is not showing, so a wait on the text keeps polling
 		// past dismissed popups.
 		return popup.isShowing() ? ((TextView) popup.findViewById(id)).getText().toString() : null;
 	}
+
+	private static HttpServer answeringServer(int code, String body) throws Exception {
+		// Every /contact request gets the given HTTP code and body; the caller stops the server
+		// with stop(0) to free port 18080.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		server.createContext("/contact", exchange -> {
+			byte[] answer = body.getBytes();
+			exchange.sendResponseHeaders(code, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
